When a result has no LostArticle entry, or one of an unexpected shape, the parser quietly produces empty lists. A bad array element only fails with a bare JSON error. Nothing records why a screen came up empty. The parser should log what it received and what it found, without changing any result.

Both parse and parseComplaints start by clearing the list in AppState and then fill it from lostArticles. That method reads result.opt("LostArticle"). An object becomes a one-element list, and an array is copied element by element with getJSONObject. Every other case falls through with no branch at all and gives an empty list. That covers a missing key, an explicit JSON null, and a plain string or number. The caller then shows an empty found or lost article list, and there is no trace of whether the server sent nothing or sent something the parser could not read. An array element that is not an object makes getJSONObject throw a JSONException.

I want the diagnostics to live where the shape is decided, so I will add them in lostArticles. That is the one point both public methods share, and the fragments that call parse and parseComplaints need no change. I will use java.util.logging from the standard library, through one static Logger for the class, because the file uses no other logging facility. A missing or null LostArticle is probably a normal "no records" answer, so it is logged at fine level together with the result's key names. A value of any other type is logged as a warning with its class name and content. At the end the method logs, at fine level, how many elements it collected.

Behaviour must stay exactly the same. An unexpected value is still ignored. A non-object array element still reaches getJSONObject and throws the same exception; the warning with its index is only logged first. I check value == null before JSONObject.NULL, and NULL is not an instance of JSONObject, so an explicit null now lands in the new quiet branch instead of silently falling through.

Take {"LostArticle": "No records"}. Today it gives an empty list and no output. After the change it still gives an empty list, and it logs "Unexpected LostArticle type java.lang.String, ignoring: No records". Take an array of three objects. It still gives three articles, and now also logs a fine-level count of 3. A test should confirm that the returned lists are unchanged for all these inputs.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +18,8 @@
  * the lists kept in AppState.
  */
 public class ResponseParser {
+
+    private static final Logger LOG = Logger.getLogger(ResponseParser.class.getName());
 
     /** Fills AppState's complaint list with one Complaint per LostArticle. */
     public static void parseComplaints(JSONObject result) throws Exception {
@@ -58,9 +61,19 @@
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (!(element instanceof JSONObject)) {
+                    LOG.warning("LostArticle[" + i + "] is not an object: " + element);
+                }
                 articles.add(array.getJSONObject(i));
             }
+        } else if (value == null || JSONObject.NULL.equals(value)) {
+            LOG.fine("No LostArticle in result; keys: " + result.names());
+        } else {
+            LOG.warning("Unexpected LostArticle type " + value.getClass().getName()
+                    + ", ignoring: " + value);
         }
+        LOG.fine("Found " + articles.size() + " LostArticle element(s)");
         return articles;
     }
 
